The path lookups in ClassInfo stop at arrays. A path can walk public fields and no-argument methods, but it cannot reach into an element of an array it meets on the way. Asking for something like "lines[2]" or "items()[0].name" prints a lookup failure and gives an empty result, or null for the class lookup.

Both evaluate and evaluateToObject should accept an element index written after a field or method segment and carry on along the path from that element. Errors should still be printed, and failed paths should still give the usual empty or null result.

Today evaluate and evaluateToObject share the same segment loop. Each pass takes the text up to the first dot as the attribute. If the attribute ends in "()", the parentheses are stripped and the public no-argument method of that name is invoked. Otherwise the attribute is passed to getField and the field is read. Nothing in that loop understands brackets, so a segment like "myArray[1]" goes straight to getField("myArray[1]"). That throws NoSuchFieldException. In evaluate it lands in the outer Throwable catch, which prints "invalid evalParam=myArray[1]" with a stack trace and returns the initial empty string. In evaluateToObject the same catch prints and returns null.

The need is real because the file's own toString already treats arrays as first-class content and dumps them element by element. Yet the path reader that sits beside it cannot address one of those elements. Anyone who needs the third entry of an array field has to pull the whole array out by hand, which defeats the point of a string path.

I want one trailing index per segment, written as "[n]" after a field name or after a method call, such as "myArray[1]" or "items()[0].name". I keep the dot split as it is: the loop still cuts at the first dot, and the index is peeled off the attribute afterwards. The existing "()" test still sees "items()" once the bracket part is gone. The order is to read the index, strip it from the name, resolve the field or method exactly as today, and then step into the element. Paths without brackets pass through untouched, so "name.length()" still gives "4" and "missing" with a default still gives "none".

For the element read I use java.lang.reflect.Array.get rather than the cast to Object[] that toString relies on. That cast fails for primitive arrays, which is why toString needs its long chain of per-type branches. Array.get handles int[], double[] and the rest uniformly and boxes the result, so no such chain is needed here. The boxing matters for evaluateToObject: an element of an int[] reports Integer.class, not int. I say so in its comment.

I put the parsing in three small private helpers rather than writing it out twice. The loop is already duplicated between the two methods, and adding a dozen more duplicated lines would make the two copies drift. segmentIndex returns -1 when the segment has no trailing "]". Otherwise it finds the last "[" and parses the digits between. It rejects a segment with no name before the bracket, a negative number, or a non-number by throwing, and Integer.parseInt already throws NumberFormatException for "a[]" or "a[x]". segmentName strips the bracket part. element returns the value unchanged for -1 and otherwise calls Array.get.

The error cases fall into the existing catches without new handling. A null value before an index makes Array.get throw NullPointerException. In evaluate that hits the NullPointerException catch and quietly yields "", which matches the documented rule that a null anywhere on the path gives an empty string. An index past the end throws ArrayIndexOutOfBoundsException, and indexing something that is not an array throws IllegalArgumentException. Both are printed by the Throwable catch and give "" or null. The three-argument evaluate then substitutes its default as it already does for any empty result.

Some shapes stay outside the new syntax. A segment that is only "[0]", as in "a.[0]", is rejected because there is no name in front of the bracket. Chained indexes like "grid[1][2]" are not supported: the last bracket is taken as the index, and the remaining "grid[1]" fails the field lookup with a printed error. An index containing a dot splits at the dot first, but such an index is not an integer anyway.

To make this concrete, take the demo object in main, whose myArray holds "The", "cat", "sat", "on", "the", "mat", and whose objArray holds "fred", a Boolean and a Double. Today evaluate(obj, "myArray[1]") prints a NoSuchFieldException and returns "". With the new lines it returns "cat", and "myArray[1].length()" returns "3". evaluateToObject(obj, "objArray[2]") returns null today and Double.class afterwards. evaluate(obj, "myArray[6]") prints an error and returns "" before and after: before because there is no field named "myArray[6]", and after because the element does not exist.

Besides the two loops, the comments need updating: the header comment describing what paths can reach, the evaluate Javadoc describing segment forms and failures, and the evaluateToObject Javadoc about boxed classes. The new code needs an import of java.lang.reflect.Array alongside the existing reflect imports. No public signature changes.

A test should pin down a field index, a method-result index, an index followed by further segments, a primitive-array element in both the text and class forms, and the out-of-range and non-array cases yielding "" or the supplied default. It should also keep the existing "name.length()" and default-value expectations green.

@@ -1,6 +1,7 @@
 /*
  * Builds a text dump of an object by reflecting on its public fields, and reads nested values
- * along dotted paths of public fields and no-argument methods. toString recurses into arrays and
+ * along dotted paths of public fields, no-argument methods and indexed array elements such as
+ * "items()[2].name". toString recurses into arrays and
  * field values. evaluate and evaluateToObject share one path parser: the first returns the final
  * value's text, the second its class. Both print errors instead of throwing, and the
  * three-argument evaluate substitutes a default for an empty result.
@@ -9,6 +10,7 @@
 
 import com.jalrazo.interes.Helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -150,10 +152,40 @@
    }
 
    /**
+    * Returns the element index written as a trailing [n] on a path segment, or -1 when the
+    * segment has none. A missing name, a negative number or a non-number is rejected.
+    */
+   private static int segmentIndex(String attribute) {
+	  if(!attribute.endsWith("]")) return -1;
+	  int open = attribute.lastIndexOf("[");
+	  if(open <= 0) throw new IllegalArgumentException("Invalid index in " + attribute);
+	  int index = Integer.parseInt(attribute.substring(open+1, attribute.length()-1));
+	  if(index < 0) throw new IllegalArgumentException("Negative index in " + attribute);
+	  return index;
+   }
+
+   /** Strips a trailing [n] from a path segment, leaving the field or method name. */
+   private static String segmentName(String attribute) {
+	  if(!attribute.endsWith("]")) return attribute;
+	  return attribute.substring(0, attribute.lastIndexOf("["));
+   }
+
+   /**
+    * Picks element index out of an array value; an index of -1 leaves the value as it is.
+    * Primitive elements come back boxed, and a value that is not an array is rejected.
+    */
+   private static Object element(Object obj, int index) {
+	  if(index < 0) return obj;
+	  return Array.get(obj, index);
+   }
+
+   /**
     * Follows a dotted path such as "a.b().c" from obj. A segment ending in () calls that public
-    * no-argument method, and any other segment reads that public field. The final value's toString
-    * is returned. A null anywhere on the path, or a null final value, yields an empty string;
-    * other failures are printed and also yield an empty string.
+    * no-argument method, and any other segment reads that public field. Either kind may end in
+    * [n], as in "a.items()[2].c", to step into element n of the array it yields. The final
+    * value's toString is returned. A null anywhere on the path, or a null final value, yields an
+    * empty string; other failures, including an index out of range or an index on a value that
+    * is not an array, are printed and also yield an empty string.
     */
    public static String evaluate(Object obj, String evalParam) {
 	  if(evalParam == null) return "";
@@ -175,6 +207,9 @@
 			} else { // no dots found
 			   paramName = "";
 			}
+			// A trailing [n] picks element n of the value this segment reads.
+			int arrayIndex = segmentIndex(attribute);
+			attribute = segmentName(attribute);
 			if(attribute.endsWith("()")) { // check for method call
 			   try {
 				  attribute = attribute.substring(0, attribute.length()-2);
@@ -195,6 +230,7 @@
 			   Field f = obj.getClass().getField(attribute);
 			   obj = f.get(obj);
 			}
+			obj = element(obj, arrayIndex);
 		 }
 		 ret = obj.toString();
 	  } catch(NullPointerException e) {
@@ -208,7 +244,8 @@
 
    /**
     * Walks the same dotted path as evaluate but returns the runtime class of the final value. It
-    * returns null when the path is null, malformed or fails, or when it ends on a null value.
+    * returns null when the path is null, malformed or fails, or when it ends on a null value. An
+    * element taken from a primitive array reports its wrapper class, such as Integer for an int[].
     */
    public static Class evaluateToObject(Object obj, String evalParam) {
 	  Class ret = null;
@@ -228,6 +265,8 @@
 			} else { // no dots found
 			   paramName = "";
 			}
+			int arrayIndex = segmentIndex(attribute);
+			attribute = segmentName(attribute);
 			if(attribute.endsWith("()")) {
 			   attribute = attribute.substring(0, attribute.length()-2);
 			   Method m = obj.getClass().getMethod(attribute);
@@ -236,6 +275,7 @@
 			   Field f = obj.getClass().getField(attribute);
 			   obj = f.get(obj);
 			}
+			obj = element(obj, arrayIndex);
 		 }
 		 if(obj != null) ret = obj.getClass();
 	  } catch(Throwable e) {
